The small-timber tests check only one shape of form: a roof item followed by a fencing-pole item, saved once. Several paths a field worker uses every day have no test. Nothing checks a form with a single item. Nothing checks that a second saved form keeps its own items apart from the first. The decimal-comma test only proves the first item page opens, not that a form saved on such a phone keeps its items. An empty second item page is never tried. Nothing shows that an unsent form still opens for changes. These cases should be covered so that regressions in them are caught.

The test class drives the whole small-timber flow through Robolectric: page 1, one or more item pages, the save page, and then the saved and sent lists. Two private helpers carry most of the work. `toSavePage` fills a roof item (timber choice 1, roof sub-code 1, the 2-6' box ticked, count "5"), answers "yes" to another item, fills a fencing-pole item (timber choice 3, pole box, up-to-4' box, count "9"), answers "no", and waits until two rows with `form_id = 0` sit in `small_timber_list`. `saveForm` then presses save, waits until no pending rows remain, and returns the id of the form for the village.

The weakness is that every saved-form test goes through that exact pair of items. The item-filling steps are written inline inside `toSavePage`, so any test that wants a different mix of items has to copy those four-line sequences by hand. The save-and-look-up tail is also inline in `saveForm`, so a test that reaches the save page some other way has to repeat it. That friction probably explains why the other shapes are missing.

I want to pull the two item recipes out into small static helpers that take the item page and the count as a string: one for the 2-6' roof item and one for the up-to-4' fencing-pole item. `toSavePage` then calls them with "5" and "9", so the rows it writes are the same as today and `savesOneFormWithItsTwoItems` still reads "5" from `number53` and "9" from `number67`. In the same way I split the tail of `saveForm` into a helper that takes a save page and a village, presses save, waits for the pending rows to clear and returns the form id. `saveForm` becomes a one-line call to it on top of `toSavePage`. The waits, queries and order of clicks stay exactly as they are now.

I considered giving `toSavePage` parameters for which items to add, but that turns a readable fixed recipe into a small interpreter, and the existing tests read best when they say what they fill. Small per-item helpers compose better. A test that wants only a roof item calls one helper, and one that wants two forms calls `saveForm` twice.

The first new case is a form with only a roof item. It fills the first item page with the roof helper and count "4", answers "no" at once, waits for exactly one pending row, goes to the save page and saves through the new save helper. It then checks that the form has one row in `small_timber_list` and that `number53` of its roof row reads "4". At present a one-item form is never saved in a test. The closest case, `aRoofSizeUntickedAfterItsCountSavesNoCount`, stops at one pending row and never presses save, so a bug that drops or duplicates a lone item at save time would go unnoticed.

The second case saves a form for "Bassi" and then one for "Chaksu". The existing discard test already shows that `saveForm` followed by another pass through page 1 works from the main screen, so two full saves in a row should run. The checks are two rows in `small_timber`, two different ids, two list rows under each id, and four list rows in all. Today's tests would not catch the save step claiming every row in the table instead of only the pending `form_id = 0` rows. If that happened, the second form would take over the first form's items, giving the first id zero rows and the second four. With the new case the first form must keep 2 and the second get 2.

The third case sharpens the decimal-comma coverage. `aFixOnAPhoneWritingDecimalCommasStillLeadsOn` wraps only `firstItemPage`, so it proves the move from page 1 to the first item page and nothing more. The roof and pole counts are typed as plain digits, but the location fix from page 1 is what a comma locale can spoil, and it is stored with the form. I leave the existing test as it is and add a new one. Inside `TestLogin.onADecimalCommaDevice` it runs the full `saveForm("Bassi")` and checks that the saved form owns its two list rows and that the pole row's `number67` is "9". The lambda gets by with locals of its own, so it fits whatever the helper's functional type is, which is probably a plain runnable, as the existing call suggests.

The fourth case looks at the second item page. `noItemChosenKeepsTheItemPage` proves that the first item page refuses to move on with nothing chosen. A second item page is a fresh activity, though, and its guard might depend on state the first page left behind. The new case fills a roof item, answers "yes" to another, waits until the first item is pending, presses next on the empty second page, and checks two things. No activity is started, and the pending count is still exactly one, so the empty page writes no blank row. I say the first item is pending because `toSavePage` already waits for rows with `form_id = 0` once items are confirmed, so items are probably written when each item page is left.

The fifth case is the counterpart of `aSentFormOpensReadOnly`. That test checks that a sent form hides `R.id.update` and disables the house number and fencing-pole count fields. It cannot tell a read-only view for sent forms apart from a view that is read-only for every form. The new case saves a form, opens it from the "saved" list, and checks that `update` is `View.VISIBLE` and that both fields are enabled. `aSavedFormIsChangedFromTheSavedList` clicks update and types into those fields, but a Robolectric click and `setText` may well work on a hidden button or a disabled field. So the visible and enabled states need a test of their own. This case needs `assertTrue`, and the class also uses it for the id comparison in the two-forms case, so that static import joins the others from `org.junit.Assert`.

Here is a worked example. Under the present lines, `saveForm("Bassi")` gives a form with roof row `number53` = "5" and pole row `number67` = "9". The new helpers produce the same rows, because `toSavePage` passes exactly those strings through. With the one-item case, the roof helper with "4" gives a single list row for the new form with `number53` = "4` and no pole row at all. With two forms, "Bassi" and "Chaksu" each end up with two rows, and no row is left with `form_id = 0`.

There are a few edge cases to keep in mind. The two-forms test relies on `count` returning the first column of the first row for the id lookup, which is how `saveForm` already uses it. Village names must stay distinct across the two saves, or the lookup by `NameofVillage` would be ambiguous. In the empty-second-item case, the assertion on the pending count runs after a synchronous click that starts nothing. No background write is expected then, so a plain `count` is enough there and no `waitForCount` is needed.

Nothing else in the class has to change. `firstItemPage`, the login setup, the server stand-in and the existing tests keep their bodies. `discardingOnTheSavePageDropsOnlyThePendingItems` still uses `toSavePage`, which produces the same two items as today. No assertion is dropped or loosened. The helpers are private to this test class, so nothing elsewhere depends on their names.

Together these tests pin down five things. A single item is saved on its own. Each saved form owns only its own items. A decimal-comma phone saves complete forms. An empty second item page neither moves on nor writes a row. An unsent form stays editable while a sent one does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,20 +58,30 @@
         return next(page1, annual_small_timber_2.class);
     }
 
+    /** A roof item of 2-6' size with the given count. */
+    private static void roofItem(annual_small_timber_2 item, String count) {
+        select(item, R.id.choose_item_timber, 1);
+        select(item, R.id.choose_roof_subCode, 1);
+        click(item, R.id.checkBox12);
+        type(item, R.id.et_2_6_num, count);
+    }
+
+    /** A fencing-pole item of up to 4' size with the given count. */
+    private static void poleItem(annual_small_timber_2 item, String count) {
+        select(item, R.id.choose_item_timber, 3);
+        click(item, R.id.checkBox_pole);
+        click(item, R.id.checkBox_up_to_4);
+        type(item, R.id.et_up_to_4, count);
+    }
+
     /** Page 1, a roof item and a fencing-pole item, up to the save page. */
     private annual_small_timber_save toSavePage(String village) {
         annual_small_timber_2 item1 = firstItemPage(village);
-        select(item1, R.id.choose_item_timber, 1);
-        select(item1, R.id.choose_roof_subCode, 1);
-        click(item1, R.id.checkBox12);
-        type(item1, R.id.et_2_6_num, "5");
+        roofItem(item1, "5");
         click(item1, R.id.next1);
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // "yes", another item
         annual_small_timber_2 item2 = next(item1, annual_small_timber_2.class);
-        select(item2, R.id.choose_item_timber, 3);
-        click(item2, R.id.checkBox_pole);
-        click(item2, R.id.checkBox_up_to_4);
-        type(item2, R.id.et_up_to_4, "9");
+        poleItem(item2, "9");
         click(item2, R.id.next1);
         clickDialog(DialogInterface.BUTTON_POSITIVE); // "no", to the save page
         waitForCount(db, 2, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = 0");
@@ -78,7 +89,11 @@
     }
 
     private long saveForm(String village) {
-        annual_small_timber_save save = toSavePage(village);
+        return save(toSavePage(village), village);
+    }
+
+    /** Saves the pending items from the save page and returns the new form's id. */
+    private long save(annual_small_timber_save save, String village) {
         click(save, R.id.save1);
         next(save, MainActivity.class);
         waitForCount(db, 0, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = 0");
@@ -95,6 +110,31 @@
     }
 
     @Test
+    public void aFormWithOnlyARoofItemSavesThatItem() {
+        annual_small_timber_2 item = firstItemPage("Bassi");
+        roofItem(item, "4");
+        click(item, R.id.next1);
+        clickDialog(DialogInterface.BUTTON_POSITIVE); // "no", to the save page
+        waitForCount(db, 1, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = 0");
+        long id = save(next(item, annual_small_timber_save.class), "Bassi");
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = ?", id));
+        assertEquals("4", text(db, "SELECT number53 FROM small_timber_list WHERE form_id = ? AND item_name = 'roof'", id));
+    }
+
+    @Test
+    public void twoSavedFormsKeepTheirOwnItems() {
+        long bassi = saveForm("Bassi");
+        long chaksu = saveForm("Chaksu");
+
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM small_timber"));
+        assertTrue(bassi != chaksu);
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = ?", bassi));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = ?", chaksu));
+        assertEquals(4, count(db, "SELECT COUNT(*) FROM small_timber_list"));
+    }
+
+    @Test
     public void aFixOnAPhoneWritingDecimalCommasStillLeadsOn() {
         TestLogin.onADecimalCommaDevice(() -> {
             firstItemPage("Bassi");
@@ -102,12 +142,37 @@
     }
 
     @Test
+    public void aFormSavedOnAPhoneWritingDecimalCommasKeepsItsItems() {
+        TestLogin.onADecimalCommaDevice(() -> {
+            long id = saveForm("Bassi");
+
+            assertEquals(2, count(db, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = ?", id));
+            assertEquals("9", text(db, "SELECT number67 FROM small_timber_list WHERE form_id = ? AND item_name = 'Fencing of house'", id));
+        });
+    }
+
+    @Test
     public void noItemChosenKeepsTheItemPage() {
         annual_small_timber_2 item = firstItemPage("Bassi");
 
         click(item, R.id.next1);
 
         assertNull(shadowOf(item).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptySecondItemKeepsTheItemPageAndTheFirstItem() {
+        annual_small_timber_2 item1 = firstItemPage("Bassi");
+        roofItem(item1, "5");
+        click(item1, R.id.next1);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE); // "yes", another item
+        waitForCount(db, 1, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = 0");
+        annual_small_timber_2 item2 = next(item1, annual_small_timber_2.class);
+
+        click(item2, R.id.next1);
+
+        assertNull(shadowOf(item2).getNextStartedActivity());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM small_timber_list WHERE form_id = 0"));
     }
 
     @Test
@@ -155,6 +220,17 @@
     }
 
     @Test
+    public void anUnsentFormOpensForChanges() {
+        saveForm("Bassi");
+
+        small_timber_view view = AnnualPages.openFromList("saved", small_timber_view.class);
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.update).getVisibility());
+        assertTrue(field(view, view.getString(R.string.f5_houseNo)).isEnabled());
+        assertTrue(field(view, view.getString(R.string.f5_size_class_4_66_1)).isEnabled());
+    }
+
+    @Test
     public void aSentFormOpensReadOnly() {
         saveForm("Bassi");
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE small_timber SET sent_flag = '1'");
